In light mode, the travel document rows can show the wrong flight segment. Once full updating is switched off, any row whose panel is already filled only gets its nested list refreshed, even when the row now stands for a different segment. The origin, destination, documents and visibility of the earlier segment then stay on screen. A light refresh should leave rows that already show the right segment as they are, including the chosen document. Any other row should be filled completely, with its usual preselected document. Full updates must behave as they do today.

The fault sits in the first few lines of onBindViewHolder. When isUpdateAllData is false, the method asks the holder's panel for its current adapter, and if there is one it calls notifyDataSetChanged on it and returns. The position argument plays no part in that decision. The shortcut assumes that a panel with an adapter is a panel filled for this row, and nothing in the lines checks it.

That assumption does not hold in a RecyclerView. A view holder is a reusable shell, and it keeps its panel adapter when it moves from one row to another. The comment above the old visibility code already says as much: a recycled holder keeps the visibility of the row it showed before. The full bind protects itself against this by setting everything explicitly, while the light path skips all of it.

There are two ways to get there. The flag stays false until someone sets it back, so a row scrolled into view in the meantime may receive a holder that last showed another segment. Also, setUpdateAllData calls notifyDataSetChanged for both modes, which invalidates every holder and gives no promise that each row gets its own one back. With a handful of rows the order often survives, but that is luck and not something I want to depend on.

Take two pairs, the first from HKG to NRT and the second from NRT to LAX, with the flag false. Suppose the holder that showed the second pair is bound at position 0. Today its panel has an adapter, so only that adapter is refreshed, and the first row reads NRT and LAX with the second segment's documents. With the new lines the holder reports that it is not showing the first pair, bindRow runs, and the row reads HKG and NRT with its own panel.

The second example is updateData called while light mode is on. Say a one-row list is replaced by a new pair from HKG to SIN where the row showed HKG to NRT. The list now holds the new pair, yet the old bind returns early and NRT remains on screen. The activity that uses this adapter calls enableUpdateAllData straight after updateData, which hides the gap, but the result should not depend on that second call. Afterwards the new instance differs from the remembered one, and the row is filled at once.

So the holder has to know what it shows. I give it a reference to the pair it was last filled with, set at the very end of bindRow, and the light path asks isShowing before anything else. Storing the position instead would be weaker: after updateData the same position can mean another segment, and the second example would still fail.

I compare by reference and not with equals. Whether FlightSegmentSolleBexPair defines equality is something I would have to check, and the question here is narrower anyway: is this panel attached to the lists and view models of this very object? An equal but separate pair probably carries its own view models, and a refresh of the old nested adapter would not display them.

The check alone would give correct content, but it has a cost. A full bind calls selectSummaryItem with the default child, so if the holders of visible rows were shuffled by the refresh, the fallback would probably throw away the traveller's choice. Avoiding that is presumably the reason light mode exists. I therefore also want visible rows to keep their holders during a light refresh, so that the fallback is the exception.

For that, setUpdateAllData(false) now uses notifyItemRangeChanged over all items with a payload. With a non-empty payload the default item animator lets RecyclerView rebind the existing holder in place. I do not need the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and the flag already tells that method which mode applies. The full mode keeps notifyDataSetChanged unchanged.

Stable ids would be the other way to keep holders with their rows. I decide against them because they need unique ids for each pair, which fails badly if one instance appears twice, and they also switch on appearance animations for notifyDataSetChanged. That would alter full updates, which ought to stay exactly as they are.

Since the light path and the full fill are now two separate decisions, I split the method accordingly. onBindViewHolder fetches the pair once and chooses; refreshPanelContent does the light work and reports whether it could; bindRow does the full fill. The summaries, detail titles and visibility each get a small method. The calls on the panel keep their order: stored-document flag, then summary list and selection or the no-stored-document list, then the reminder, then visibility.

Splitting must not change results, so I go through the edge cases. An empty summary list used to produce an empty child list, an idle loop and no selection; now the method returns right after setSummaryDataList, which comes to the same. With children, the index is still 0 when the booking holds a document and size minus one otherwise. For visibility, an apply-to-all row hides panel and margin, and the last row hides only the margin. The two conditional expressions give those same outcomes.

Some limits remain on purpose. A row whose panel has no adapter is still filled in full in light mode. If the same pair instance is changed internally, a light refresh still leaves labels and visibility alone, because that is what light mode promises. And a row that returns on a foreign holder gets the default child again, just as it does on any full bind; keeping the choice there would need the panel to expose its current selection, which I would have to check separately.

A test should pin the decision in onBindViewHolder. Bind one holder to the first pair, switch to light mode, bind it to the second and expect the second pair's codes and summary list. Bind it again to the second and expect no further selectSummaryItem call, only a refresh of the nested adapter. A third case replaces the data in light mode and expects the new codes without enableUpdateAllData. An observer can confirm that the false mode reports a range change with a payload and the true mode a full data set change.

@@ -5,8 +5,8 @@
  * each row, onBindViewHolder does one of two things. It either fills the panel with stored
  * summaries, setting detail-title visibility from the children's categories and preselecting one
  * child, or it hands the panel the no-stored-document list. Rows flagged apply-to-all hide the
- * panel. setUpdateAllData switches binding to a light mode that only refreshes each panel's nested
- * adapter.
+ * panel. setUpdateAllData switches binding to a light mode that only refreshes the nested adapter
+ * of a panel already filled for its row; any other row is still filled completely.
  */
 package com.jallenex.mobile.module.olci.adapter;
 
@@ -33,6 +33,12 @@
 
 public class SolleBexAdapter extends RecyclerView.Adapter<SolleBexAdapter.SolleBexViewHolder> {
 
+    /**
+     * Sent with light refreshes. A change with a payload lets RecyclerView rebind a visible row in
+     * the holder it already occupies, so the row keeps its filled panel and its selection.
+     */
+    private static final Object PANEL_CONTENT_PAYLOAD = new Object();
+
     private List<FlightSegmentSolleBexPair> mFlightSegmentSolleBexPairs;
     private Context mContext;
     private LayoutInflater inflater;
@@ -41,7 +47,7 @@
 
     /**
      * Starts true, so the first binds always fill rows fully; when false, onBindViewHolder only
-     * refreshes the nested panel adapters.
+     * refreshes the nested panel adapter of a holder that already shows the row's pair.
      */
     private boolean isUpdateAllData = true;
 
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Rebinds every visible row, so the new mode takes effect at once.
+     * Rebinds every visible row, so the new mode takes effect at once. Switching to light mode
+     * leaves visible rows in their current holders.
      */
     public void setUpdateAllData(boolean updateAllData) {
         isUpdateAllData = updateAllData;
-        notifyDataSetChanged();
+        if (updateAllData) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PANEL_CONTENT_PAYLOAD);
+        }
     }
 
     public void enableUpdateAllData() {
@@ -102,67 +113,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolleBexViewHolder holder, int position) {
-        // Light mode: if the panel already has an adapter, only that adapter's contents are
-        // refreshed, and labels, selection and visibility keep their earlier state; a panel
-        // without an adapter falls through to the full bind.
-        if (!isUpdateAllData) {
-            RecyclerView.Adapter adapter = holder.getStoredPanelLayout().getCurrentAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        holder.getDisplayOriginLabel().setText(mFlightSegmentSolleBexPairs.get(position).getFlightSegment().getOriginCode());
-        holder.getDisplayDestinationLabel().setText(mFlightSegmentSolleBexPairs.get(position).getFlightSegment().getDestinationCode());
-        holder.getStoredPanelLayout().setHasStoredDoc(mFlightSegmentSolleBexPairs.get(position).isHasStoreDoc());
-        if (!mFlightSegmentSolleBexPairs.get(position).isNoStoredTDPair()) {
-            List<StoredSummaryViewModel> mList = mFlightSegmentSolleBexPairs.get(position).getTravelDocsSummary();
-            holder.getStoredPanelLayout().setSummaryDataList(mList);
-            // Reads the first summary before the isEmpty check below; an empty summary list gives
-            // an empty child list here.
-            ObservableArrayList<Object> childList = mList.isEmpty() ? new ObservableArrayList<>() : mList.get(0).getChildList();
-            // Title visibility is decided for all children together: if any child has category 4,
-            // every child's detail title is shown, otherwise all are hidden; children without a
-            // detail model are left unchanged.
-            boolean hasStoredSolleBexCategory = hasStoredSolleBexCategory(childList);
-            for (Object object: childList) {
-                if (!(object instanceof StoredSummaryViewModel)) {
-                    continue;
-                }
-                StoredSummaryViewModel storedSummaryViewModel = (StoredSummaryViewModel) object;
-                if (null != storedSummaryViewModel.getDetailViewModel()) {
-                    storedSummaryViewModel.getDetailViewModel().storedDetailTitleVisible.set(hasStoredSolleBexCategory);
-                }
-            }
-            if (!mList.isEmpty()) {
-                boolean hasSolleBexInBooking = mFlightSegmentSolleBexPairs.get(position).isHasTDInBooking();
-                if (!childList.isEmpty()) {
-                    // When the booking already holds a document, the first child is preselected;
-                    // otherwise the last one is, e.g. index 2 of three children.
-                    StoredSummaryViewModel storedSummaryViewModel = (StoredSummaryViewModel) childList.get(hasSolleBexInBooking ? 0 : childList.size() - 1);
-                    holder.getStoredPanelLayout().selectSummaryItem(storedSummaryViewModel);
-                }
-            }
+        FlightSegmentSolleBexPair pair = mFlightSegmentSolleBexPairs.get(position);
+        // Light mode: a holder already filled for this pair only gets its panel refreshed; any
+        // other holder still carries another row's state and falls through to the full bind.
+        if (!isUpdateAllData && refreshPanelContent(holder, pair)) {
+            return;
+        }
+        bindRow(holder, pair, position == mFlightSegmentSolleBexPairs.size() - 1);
+    }
+
+    /**
+     * Refreshes only the nested panel adapter; labels, selection and visibility keep their earlier
+     * state. Returns false, with nothing done, if the holder shows another pair or its panel has
+     * no adapter yet.
+     */
+    private boolean refreshPanelContent(SolleBexViewHolder holder, FlightSegmentSolleBexPair pair) {
+        if (!holder.isShowing(pair)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = holder.getStoredPanelLayout().getCurrentAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills every part of the row from the pair and records the pair in the holder.
+     */
+    private void bindRow(SolleBexViewHolder holder, FlightSegmentSolleBexPair pair, boolean isLastRow) {
+        holder.getDisplayOriginLabel().setText(pair.getFlightSegment().getOriginCode());
+        holder.getDisplayDestinationLabel().setText(pair.getFlightSegment().getDestinationCode());
+        CXStoredPanelLayout panelLayout = holder.getStoredPanelLayout();
+        panelLayout.setHasStoredDoc(pair.isHasStoreDoc());
+        if (!pair.isNoStoredTDPair()) {
+            bindStoredSummaries(panelLayout, pair);
         } else {
             // Pairs without stored documents get the detail list instead of summaries, and no
             // child is preselected.
-            holder.getStoredPanelLayout().setNoStoredDocList(mFlightSegmentSolleBexPairs.get(position).getTravelDocsDetails());
-        }
-        holder.getStoredPanelLayout().setReminderMessage(mReminderMsg);
-        // Both branches set visibility explicitly because a recycled holder keeps the visibility
-        // of the row it showed before, so a hidden apply-to-all row must not leave the next row's
-        // panel hidden.
-        if (mFlightSegmentSolleBexPairs.get(position).isApplyToAll()) {
-            holder.getStoredPanelLayout().setVisibility(View.GONE);
-            holder.getDynamicMargin().setVisibility(View.GONE);
-        } else {
-            holder.getStoredPanelLayout().setVisibility(View.VISIBLE);
-            holder.getDynamicMargin().setVisibility(View.VISIBLE);
-            // The space is shown on every row except the last one
-            if (position == mFlightSegmentSolleBexPairs.size() - 1) {
-                holder.getDynamicMargin().setVisibility(View.GONE);
-            }
-        }
+            panelLayout.setNoStoredDocList(pair.getTravelDocsDetails());
+        }
+        panelLayout.setReminderMessage(mReminderMsg);
+        bindVisibility(holder, pair.isApplyToAll(), isLastRow);
+        holder.setShownPair(pair);
+    }
+
+    private void bindStoredSummaries(CXStoredPanelLayout panelLayout, FlightSegmentSolleBexPair pair) {
+        List<StoredSummaryViewModel> summaryList = pair.getTravelDocsSummary();
+        panelLayout.setSummaryDataList(summaryList);
+        if (summaryList.isEmpty()) {
+            return;
+        }
+        ObservableArrayList<Object> childList = summaryList.get(0).getChildList();
+        updateDetailTitleVisibility(childList);
+        if (!childList.isEmpty()) {
+            // When the booking already holds a document, the first child is preselected;
+            // otherwise the last one is, e.g. index 2 of three children.
+            int selectedIndex = pair.isHasTDInBooking() ? 0 : childList.size() - 1;
+            panelLayout.selectSummaryItem((StoredSummaryViewModel) childList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Title visibility is decided for all children together: if any child has category 4, every
+     * child's detail title is shown, otherwise all are hidden; children without a detail model are
+     * left unchanged.
+     */
+    private void updateDetailTitleVisibility(List<Object> childList) {
+        boolean hasStoredSolleBexCategory = hasStoredSolleBexCategory(childList);
+        for (Object object: childList) {
+            if (!(object instanceof StoredSummaryViewModel)) {
+                continue;
+            }
+            StoredSummaryViewModel storedSummaryViewModel = (StoredSummaryViewModel) object;
+            if (null != storedSummaryViewModel.getDetailViewModel()) {
+                storedSummaryViewModel.getDetailViewModel().storedDetailTitleVisible.set(hasStoredSolleBexCategory);
+            }
+        }
+    }
+
+    /**
+     * Always sets both visibilities, because a recycled holder keeps those of the row it showed
+     * before. The space is shown on every row with a panel except the last one.
+     */
+    private void bindVisibility(SolleBexViewHolder holder, boolean isApplyToAll, boolean isLastRow) {
+        holder.getStoredPanelLayout().setVisibility(isApplyToAll ? View.GONE : View.VISIBLE);
+        holder.getDynamicMargin().setVisibility(isApplyToAll || isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,7 +211,8 @@
 
     public void updateData(List<FlightSegmentSolleBexPair> solleBexItems) {
         // Null or empty input is ignored, so this method cannot clear the rows; otherwise the
-        // internal copy is replaced and every row is rebound.
+        // internal copy is replaced and every row is rebound. Pairs that are new to their holder
+        // are filled completely even in light mode.
         if (solleBexItems == null || solleBexItems.size() == 0) {
             return;
         }
@@ -185,7 +223,7 @@
 
     /**
      * Looks up each view on first access and caches it, so later binds of the same holder skip
-     * findViewById.
+     * findViewById. Also remembers the pair it was last filled with.
      */
     public class SolleBexViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,12 +232,24 @@
         private Space mDynamicMargin;
         private CustomTextView mDisplayOriginLabel;
         private CustomTextView mDisplayDestinationLabel;
+        private FlightSegmentSolleBexPair mShownPair;
 
         public SolleBexViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
         }
 
+        /**
+         * Compares by reference, since the panel is tied to the view models of one pair object.
+         */
+        private boolean isShowing(FlightSegmentSolleBexPair pair) {
+            return mShownPair == pair;
+        }
+
+        private void setShownPair(FlightSegmentSolleBexPair pair) {
+            mShownPair = pair;
+        }
+
         public CXStoredPanelLayout getStoredPanelLayout() {
             if (mCXStoredPanelLayout == null) {
                 mCXStoredPanelLayout = mView.findViewById(R.id.cxStoredPanel);
